The breadcrumb row can show the wrong items. If a model swaps or reorders its items while their number stays the same, refreshing leaves the old entries on display. If the number changes, or a different model is set, every item view is thrown away and built again, even when most items are still there. After refreshItems or setModel the row should always show the model's current items in their order, and views of surviving items should be kept and refreshed. A null model should still empty the row, and items should keep their equal widths.

The row has two ways of catching up with its model today, and they are chosen by counting. refreshItems compares the child count of itemContainer with the size of model.getItems(). If they match, it walks the children and calls refresh() on each; if they do not, it clears the row and populates it from scratch. setModel adds a third situation: any instance other than the current one clears and populates, whatever the items are.

The counting is the root of the trouble. Equal counts say nothing about whether the views belong to the items the model now holds. The comment on refreshItems admits as much: it relies on the views holding the same item objects that the model changes. A view gets its item once, through setItem at creation, and the equal-count path never hands it another. So if the model replaces an item object, refresh() on the old view can only redraw the old object.

A concrete case: the row shows A, B, C and the same model now lists A, B, D. The child count is 3 and the item count is 3, so the three existing views are refreshed and the third one still belongs to C. D never appears. The same happens with a reorder to C, A, B: three views, three items, and the row stays in the order A, B, C. Nothing fails; the row is simply wrong.

The opposite case is wasteful rather than wrong. With A, B on screen and a model that now lists A, B, C, the counts are 2 and 3, so both good views are discarded and three new ones are created. For a breadcrumb, gaining or losing a step at the end is probably the most common change of all, and it is exactly the one that costs a full rebuild.

One option is to always clear and populate. That would make the row correct, but it turns every refresh into a rebuild, including the plain one where an item merely changed its own state. Another is to call setItem again on each existing view by position. I hesitate there, because this class only ever calls setItem on a brand new BreadcrumbItemView, and whether it copes with a second item would have to be checked in that class. Keeping a view tied to one item for its whole life avoids the question.

So I want one routine that reconciles the row with the model, used by both refreshItems and setModel. It goes through the items from left to right. For each one it looks for a view that already belongs to it, at the current position or further along. If the view is in place it is refreshed; if it is further along it is moved forward and then refreshed; if there is none, a new view is created at that position. Whatever remains after the last item goes away.

To do that I need to know which item each child shows. I could ask the item view, but nothing here reads an item back from it, and I would rather not depend on such an accessor or borrow the view's tag. A private list, rowItems, kept parallel to the children is enough. It has to change in step with the container, so every insertion, move, trim and clear touches both together, and clearItems has to empty the list as well. Forgetting that last part would leave the list claiming views that no longer exist, and the next lookup would go astray.

Matching has to be by identity, not equals. A view keeps reading the object it was given, so a different object that happens to be equal would leave the view tied to something the model no longer updates. With == a replaced object always gets a fresh view, which is the case that goes wrong now.

Running the first example through the new routine: A is found at 0 and B at 1, both refreshed. D is not found, so a view is inserted at 2 and the row is briefly A, B, D, C. The final trim to 3 drops C. For C, A, B the view of C is found at 2 and moved to 0, after which A and B sit at 1 and 2 and are only refreshed. For A, B growing to A, B, C, one view is created and two are refreshed.

Searching from the current position onward also handles an item that is listed twice. The first occurrence claims the first matching view, and the second search starts past it, so it either finds another view of the same item or creates one. If an item goes from two occurrences to one, the extra view ends up behind the last item and is trimmed. The trim looks at the container's child count separately from the list, so any child the container holds that the list does not know about is dropped too, just as a clear drops it today.

Moving a view means taking it out of the container and putting it back at another index. Its layout params stay with it, so width 0 with weight 1 still applies and the equal shares are preserved. Losing an item from the front does cause the later views to be moved one after another, but the result is right and a breadcrumb row is short, so I do not think a separate first pass to drop stale views is worth its extra code.

setModel keeps its comparison. For the same instance it goes through refreshItems, which still returns without touching the row when the item list is null. For another instance it stores the model and reconciles directly, so a null model reaches the branch that empties the row. A different, non-null model with a null list still fails in the loop over getItems(), and I leave that alone. The difference a caller can notice is that two model instances sharing item objects now share the views as well, refreshed instead of recreated.

For callers the signatures do not move. The fragment that uses this view calls setModel with a model, and that call compiles and behaves as before apart from the corrected row. What I cannot settle from this class is whether refresh() redraws everything that setItem sets up; the equal-count path already depends on it, so probably it does, but it deserves a quick look in BreadcrumbItemView since refreshed views now also appear after a change of count or of model.

A test should hold on to the child instances of the row and check them after each step. Replacing one item at the same count should change only that child and keep its neighbours the same objects. Appending should keep all earlier children, dropping the last should leave the others, and a reorder should give the same children in the new order. I would add a duplicated item reduced to one, a second model sharing some items, and a null model followed by a real one, since that last sequence is what catches the list and the container drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Shows a BreadcrumbModel as a row of BreadcrumbItemViews, one per item, with equal widths.
- * setModel either refreshes the existing row for the same model or rebuilds it for a different
- * one. The view starts GONE. show and hide play in and out animations and then notify the display
+ * setModel and refreshItems bring the row in line with the model's current items: the view of an
+ * item that is still in the model is kept and refreshed, and views are created, moved or removed
+ * only where the items differ.
+ * The view starts GONE. show and hide play in and out animations and then notify the display
  * listener, and the hiding flag lets a show that starts during a hide cancel the pending GONE.
  */
 package com.zalridex.belleria.app.common.ui.view.breadcrumb;
@@ -17,6 +19,9 @@
 
 import com.zalridex.belleria.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This container represents a breadcrumb view, which has breadcrumbItemViews
  */
@@ -31,6 +36,11 @@
     private View inflatedView;
     private LinearLayout itemContainer;
     /**
+     * The items shown in the row: the entry at an index belongs to the child of itemContainer at
+     * the same index. Both must always be changed together.
+     */
+    private final List<BreadcrumbModel.BreadcrumbItem> rowItems = new ArrayList<BreadcrumbModel.BreadcrumbItem>();
+    /**
      * True from hide() until its out animation ends or show() runs; the out animation's end
      * handler acts only while it is still set.
      */
@@ -56,17 +66,70 @@
     }
 
     /**
-     * Appends views without clearing first, so callers clear the row beforehand. A width of 0 with
-     * weight 1 gives each item an equal share of the row.
-     */
-    private void populateItems() {
-        if (model == null) return;
+     * Brings the row in line with the model's items, from left to right. Everything before
+     * position is already settled, so a view that can be kept is searched from position on.
+     * Whatever is left behind the last item is removed at the end. A null model empties the row.
+     */
+    private void syncItems() {
+        if (model == null) {
+            clearItems();
+            return;
+        }
+        int position = 0;
         for (BreadcrumbModel.BreadcrumbItem bcItem : model.getItems()) {
-            BreadcrumbItemView itemView = new BreadcrumbItemView(getContext());
-            itemView.setItem(bcItem);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-            itemContainer.addView(itemView, params);
-
+            int current = findRowItem(bcItem, position);
+            if (current < 0) {
+                insertItemView(bcItem, position);
+            } else {
+                if (current != position) {
+                    moveItemView(current, position);
+                }
+                ((BreadcrumbItemView)itemContainer.getChildAt(position)).refresh();
+            }
+            position++;
+        }
+        trimItems(position);
+    }
+
+    /**
+     * Compares by identity, because a view keeps showing the very object it was given. Returns -1
+     * when no view at or after the given index belongs to the item.
+     */
+    private int findRowItem(BreadcrumbModel.BreadcrumbItem bcItem, int from) {
+        for (int i = from; i < rowItems.size(); i++) {
+            if (rowItems.get(i) == bcItem) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A width of 0 with weight 1 gives each item an equal share of the row.
+     */
+    private void insertItemView(BreadcrumbModel.BreadcrumbItem bcItem, int position) {
+        BreadcrumbItemView itemView = new BreadcrumbItemView(getContext());
+        itemView.setItem(bcItem);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+        itemContainer.addView(itemView, position, params);
+        rowItems.add(position, bcItem);
+    }
+
+    /**
+     * The view keeps its layout params while it is moved, and with them its share of the row.
+     */
+    private void moveItemView(int from, int to) {
+        View itemView = itemContainer.getChildAt(from);
+        itemContainer.removeViewAt(from);
+        itemContainer.addView(itemView, to);
+        rowItems.add(to, rowItems.remove(from));
+    }
+
+    private void trimItems(int size) {
+        int surplus = itemContainer.getChildCount() - size;
+        if (surplus > 0) {
+            itemContainer.removeViews(size, surplus);
+        }
+        if (rowItems.size() > size) {
+            rowItems.subList(size, rowItems.size()).clear();
         }
     }
 
@@ -74,25 +137,19 @@
     private void clearItems() {
         if(itemContainer != null) {
             itemContainer.removeAllViews();
-        }
-    }
-
-    /**
-     * When the child count matches the item count, each existing view is refreshed in place. This
-     * relies on the views holding the same item objects that the model changes. Any difference in
-     * count rebuilds the whole row.
+            rowItems.clear();
+        }
+    }
+
+    /**
+     * Call this after the model or its items have changed. Items may have been changed in place,
+     * replaced, reordered, added or removed; views of items that are still in the model are kept.
+     * The row is left as it is while the model has no item list.
      */
     public void refreshItems() {
         if(itemContainer != null && model != null) {
             if (model.getItems() == null) return;
-            if (itemContainer.getChildCount() == model.getItems().size()) {
-                for (int i = 0; i < itemContainer.getChildCount(); i++) {
-                    ((BreadcrumbItemView)itemContainer.getChildAt(i)).refresh();
-                }
-            } else {
-                clearItems();
-                populateItems();
-            }
+            syncItems();
         }
     }
 
@@ -171,16 +228,16 @@
 
     /**
      * BreadcrumbModel does not override equals, so this compares identity: the same instance
-     * refreshes in place, and any other instance replaces the model and rebuilds. A null model
-     * clears the row, because populateItems returns early.
+     * refreshes the row, and any other instance replaces the model first. Either way the views of
+     * items that the row already shows are kept, also when two models share item objects. A null
+     * model clears the row.
      */
     public void setModel(BreadcrumbModel model) {
         if (model != null && model.equals(this.model)) {
             refreshItems();
         } else {
             this.model = model;
-            clearItems();
-            populateItems();
+            syncItems();
         }
 
     }
